When a form opens without a connection, its account list, virtual card types, report codes or saved child address is never requested, and nothing is posted for it. If the connection returns while the form is still open, the data stays missing until something asks for it again, usually by leaving and reopening the screen.

These four loads should go out by themselves once the connection is back, once each however often they were asked for. A load already sent in the meantime should not be repeated. Being offline should still post nothing for them, and the connection-lost message should stay as it is.

The four loads in question are `fetchAccountList`, `fetchCardVirtual`, `fetchReportCode` and `getChildAddress`. Each one opens with `if (isNetworkAvailableNow())` and does all its work inside that branch. When the check is false, the call falls through, and the fact that somebody asked is lost. Nothing is posted, and nothing is remembered either.

That hurts because of how the loads are used. The child details page calls `fetchReportCode` from a `LaunchedEffect(Unit)`, which runs once when the page enters composition. The new card screen asks for the virtual cards, the address form asks for the saved address, and the terms screen asks for the account list. If that one moment falls into a gap in coverage, the form has no data and probably nothing on it asks again.

The view model already knows when the gap ends. `onNetworkStateChanged` is called through `networkObserver` with the new state, but it acts only on `!isAvailable`, where it posts "Network connection lost". A restored connection reaches the same function and does nothing. So the signal is there, and what is missing is a record of which loads were skipped.

I keep that record in a small set, `pendingLoads`, holding values of a private enum with one entry per load. A shared check, `canLoadNow`, replaces the bare connectivity test in the four functions. It asks `isNetworkAvailableNow()` exactly once, as today, adds the load to the set when the answer is no, takes it out when the answer is yes, and returns the answer. The request code inside each branch does not need to move at all.

On the restored side, `onNetworkStateChanged` gains an `else` that calls `resumePendingLoads`, which goes through the remembered loads and calls the ordinary public function for each. That way a resumed load is the same request as a first one, with the same endpoint, headers and callback, and its result arrives in the same place. I do not want a second path that builds these calls.

The other option the code suggests is to post an `ApiResult.Error` carrying `noConnection` from these four, as some other methods do. I decide against it. The screens get no value while offline today, and a new error could raise a dialog or toast they have never had to handle. It would also leave the real problem in place, since the user would still have to trigger the load again by hand. Staying silent while offline and sending later changes less for the observers.

I considered a map from a name to a lambda instead of an enum. It would be more general, but these loads take no arguments, so a lambda would capture nothing of interest, and a string key could be mistyped. With the enum, the `when` in `resumePendingLoads` lists every load next to the function it runs. I also keep saves and uploads out of this on purpose: sending a write later, without the user's knowledge, is a different decision from repeating a read.

Take one example. The device is offline, the details page opens, and `fetchReportCode()` runs. Under the present lines `isNetworkAvailableNow()` gives false, the function returns, and when the observer later receives true, `!isAvailable` is false and nothing happens. Under the new lines the same call puts `REPORT_CODE` into the set and returns, still posting nothing. When the observer receives true, `resumePendingLoads` calls `fetchReportCode()`, the check now gives true, the entry leaves the set and the request is enqueued.

A second example covers repeated calls. If the address form is opened three times while offline, `getChildAddress()` runs three times, but the set holds `CHILD_ADDRESS` once, so one request goes out on reconnecting. If the connection comes back and the user reopens the form just before the observer is told, that direct call is sent and removes the entry, so the observer finds nothing left to do. Without the removal in `canLoadNow`, the same address would be requested twice.

There is a timing point in the other direction. The monitor might announce true a moment before `isNetworkAvailableNow()` agrees, and how closely the two follow each other still has to be checked in the monitor. If that happens, the resumed call goes through `canLoadNow`, gets false, and the load simply stays in the set for the next announcement. It is delayed, not lost. This is also why I do not empty the set up front: each load leaves it only when it is really allowed to go out.

Because the fetch functions change the set while the resume loop runs, the loop must walk over a copy, so it uses `toList()`. A linked set keeps the order in which the loads were first asked for, which keeps the requests predictable. The set is not synchronized: LiveData calls its observers on the main thread, and the screens probably call these functions there too, so both sides touch it from one thread. Calling one of these four from a background thread would need another look.

Initialization order matters here as well. The comment on `networkObserver` already warns that it must stay above the `init` block, because initializers and `init` blocks run in textual order and `observeForever` would otherwise receive a null observer. The same holds for `pendingLoads`, since a first announcement of true now reads the set. I therefore declare it just above `networkObserver` and say so in its comment. At that moment the set is empty, so a normal start with a connection sends nothing extra.

For callers, the visible difference is that a result may now arrive on its own after a reconnect, where before none came. If the view model outlives the screen that asked, the result lands in a LiveData field nobody may be watching, which is harmless. A screen that navigates as soon as a result arrives could react later than it does now, and I would check the terms screen for that. The signatures stay the same, so every existing call compiles unchanged, and a restored connection still posts no message itself. The comments that describe the offline case for these loads need to say that the load is remembered, and so does the overview at the top.

A test should drive the monitor's state and count the calls enqueued. Offline, each of the four functions should enqueue nothing and post nothing. After true is announced, each requested load should go out exactly once, even if it was asked for several times, and a second announcement of true should send nothing more. Two further cases are worth pinning down: a load sent directly before the announcement is not repeated, and a load resumed while the check still says offline goes out on the following announcement. A loss of connection should still give "Network connection lost" and start no load.

@@ -7,7 +7,8 @@
  * fields of ApiResult, each paired with a read-only LiveData getter, and handleApiResult turns
  * HTTP status strings into user-facing messages. The network LiveData is observed from init until
  * onCleared. When offline, some methods post an Error carrying noConnection and others post
- * nothing.
+ * nothing. The account list, virtual card, report code and child address loads are also
+ * remembered when they are skipped offline, and are sent once the connection returns.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -194,10 +195,10 @@
 
     /**
      * Offline, this returns without posting anything, so an observer of accountlistResponse gets
-     * no value in that case.
+     * no value until the connection returns and the remembered load is sent.
      */
     fun fetchAccountList() {
-        if (isNetworkAvailableNow()) {
+        if (canLoadNow(FormLoad.ACCOUNT_LIST)) {
             viewModelScope.launch {
                 // apply makes createService and createCall resolve against
                 // NetworkManager.instance, and the same instance is also handed to the callback.
@@ -294,10 +295,11 @@
 
     /**
      * Same three-header GET shape as fetchCardPhysical but on the virtual-card endpoint with its
-     * own callback; when offline it posts nothing.
+     * own callback; when offline it posts nothing and is remembered until the connection
+     * returns.
      */
     fun fetchCardVirtual() {
-        if (isNetworkAvailableNow()) {
+        if (canLoadNow(FormLoad.CARD_VIRTUAL)) {
             viewModelScope.launch {
                 NetworkManager.instance.apply {
                     val endpointUrl = Constants.get_card_virtual()
@@ -498,10 +500,11 @@
     }
     /**
      * The endpoint comes from the ApiEndpoint entry's url rather than from one of the Constants
-     * get_ functions used by the other fetchers.
+     * get_ functions used by the other fetchers. Offline, it posts nothing and is remembered
+     * until the connection returns.
      */
     fun fetchReportCode() {
-        if (isNetworkAvailableNow()) {
+        if (canLoadNow(FormLoad.REPORT_CODE)) {
             viewModelScope.launch {
                 NetworkManager.instance.apply {
                     val endpointUrl = Constants.Companion.ApiEndpoint.GET_REPORT_CODE_IDTYPE.url
@@ -580,10 +583,10 @@
 
     /**
      * A four-header GET on the child profile address endpoint; when offline it returns without
-     * posting to _childAddressResponse.
+     * posting to _childAddressResponse and is remembered until the connection returns.
      */
     fun getChildAddress() {
-        if (isNetworkAvailableNow()) {
+        if (canLoadNow(FormLoad.CHILD_ADDRESS)) {
             viewModelScope.launch {
                 NetworkManager.instance.apply {
                     val endpointUrl = Constants.get_child_profile_address()
@@ -756,13 +759,65 @@
      */
     companion object {
         private fun ChildViewModel.onNetworkStateChanged(isAvailable: Boolean) {
-            // Only a loss of connection posts a message; a restored connection leaves
-            // networkMessage as it was.
+            // Only a loss of connection posts a message; a restored connection posts none itself
+            // and sends the loads that were skipped while offline.
             if (!isAvailable) {
                 this._networkMessage.postValue("Network connection lost")
-            }
-        }
-    }
+            } else {
+                this.resumePendingLoads()
+            }
+        }
+    }
+
+    /**
+     * The loads a form asks for when it opens. They only read data and take no arguments, so
+     * sending one later gives the same request as sending it at once.
+     */
+    private enum class FormLoad {
+        ACCOUNT_LIST,
+        CARD_VIRTUAL,
+        REPORT_CODE,
+        CHILD_ADDRESS
+    }
+
+    /**
+     * Loads skipped while offline, each held once and in the order first asked for. Like
+     * networkObserver it must stay above the init block, because the observer reads it as soon as
+     * a connection is announced. Used from the main thread only.
+     */
+    private val pendingLoads = linkedSetOf<FormLoad>()
+
+    /**
+     * Checks the connection once for the given load and keeps pendingLoads in step: a load that
+     * has to wait is remembered, and one that can go out now is forgotten, so that it is not sent
+     * a second time when the observer hears about the connection.
+     */
+    private fun canLoadNow(load: FormLoad): Boolean {
+        val isAvailable = isNetworkAvailableNow()
+        if (isAvailable) {
+            pendingLoads.remove(load)
+        } else {
+            pendingLoads.add(load)
+        }
+        return isAvailable
+    }
+
+    /**
+     * Calls the normal fetch method of every remembered load. Each of them goes through
+     * canLoadNow, so a load stays remembered if the connection is not usable yet.
+     */
+    private fun resumePendingLoads() {
+        // Iterates over a copy, since the fetch methods change pendingLoads.
+        pendingLoads.toList().forEach { load ->
+            when (load) {
+                FormLoad.ACCOUNT_LIST -> fetchAccountList()
+                FormLoad.CARD_VIRTUAL -> fetchCardVirtual()
+                FormLoad.REPORT_CODE -> fetchReportCode()
+                FormLoad.CHILD_ADDRESS -> getChildAddress()
+            }
+        }
+    }
+
     /**
      * Must stay above the init block, since initializers and init blocks run in textual order;
      * placed after it, observeForever would receive a null observer.
